When the municipalities are loaded, each row is attached to the province named in its IDPROVINCIA column. A row whose province is not in the provinces thesaurus is silently thrown away. The municipality then disappears from MISANIA with no trace, and nobody can tell that the loaded data was inconsistent. Those unmatched municipalities should be kept apart in the module's data under a documented key, so that the screens can show or check them. Rows that match a province are handled as they are today.

Today `ompleMunicipis` runs only when the load carries rows for `FrameMISANIA.MUNICIPIS`. It clears the municipality list of every province in the `FrameMISANIA.PROVINCIES` thesaurus and then walks the rows. Each row becomes a `Municipi`, loads its fields from the row, and is looked up by `CerquesArrayList.getObjecteSIPANPerId` using the row's `IDPROVINCIA`. The only consequence of a failed lookup is `if (p != null)`. When `p` is null the freshly built `Municipi` goes out of scope and is lost. The module is still marked modified, so the rest of the program sees a finished load with fewer municipalities than there were rows.

The cause is easy to name. The loop has only one place to put a municipality, the province list, and nowhere to put one that has no province. An id typo, a province missing from the load, or a code that is not in the provinces thesaurus all look the same as success. Since municipalities are reachable only through their province, they never show up anywhere.

I want the municipalities that get no province collected into their own list. That list goes into the module's data under a new public key held on the class itself, `MUNICIPIS_SENSE_PROVINCIA`. Anything that wants to report or review them can then read them the same way `FrameMISANIA.TECNICS` is read today. The file already uses `modul.putDada` with a list value, so nothing new is needed from the module API.

The code suggests a few other ways to do this. One is to reject the whole load, but that would change the result of every existing load that has a stray row, and the task asks for the matching rows to behave as they do now. Another is to make up a placeholder province and hang the orphans on it. That would put a fake object into the provinces thesaurus that other screens iterate, which is worse than the current silence. A separate data entry changes nothing for existing readers of provinces or municipalities.

The list is rebuilt on every load that has municipality rows. It is stored even when it is empty, so a clean reload clears orphans left over from an earlier one rather than leaving stale entries. When the load has no municipality rows, the early return still fires before anything is touched. The previous orphan list therefore stays, the same way the province lists stay, in line with the existing "sense files no han canviat" rule. A null `IDPROVINCIA` already goes through the same lookup today. It will most probably find nothing, and the row will now land among the orphans instead of vanishing. The order of the orphans follows the order of the rows.

Take a load with two rows: ID "08019" with IDPROVINCIA "08", where province "08" exists, and ID "99001" with IDPROVINCIA "99", which is not in the thesaurus. Under the present lines, province "08" ends up with one municipality and "99001" is gone. The module is marked modified and nothing records the loss. Under the new lines, province "08" still gets "08019", and the `MUNICIPIS_SENSE_PROVINCIA` data holds a one-element list with "99001". A later load where both rows match stores an empty list under that key.

Besides the key constant and the loop, the comment above `ompleMunicipis` and the class Javadoc have to say where unmatched municipalities now go. Otherwise the description of the method is no longer complete. No caller signature changes. The factory that builds `ConstructorModul` from the session module keeps working unchanged, and `construeix` still calls `ompleMunicipis` at the same point in the order.

A test should load a set of rows where one municipality has an unknown province. It should check that the matching ones are still in their provinces and that the unmatched one appears under the new key. It should also check that a second load where everything matches leaves an empty list there, and that a load with no municipality rows leaves the previous list untouched.

@@ -21,8 +21,17 @@
 /**
  * Construeix els tesaures de MISANIA amb les files de la petició carregada. L'ordre compta: les
  * organitzacions abans dels tècnics i de les àrees, i els tipus abans de les persones jurídiques.
+ * Els municipis que no troben la seva província es guarden a part, a la dada
+ * {@link #MUNICIPIS_SENSE_PROVINCIA}, en lloc de perdre's.
  */
 public class ConstructorModul extends ConstrueixModul {
+
+    /**
+     * Clau de la dada amb els municipis carregats el IDPROVINCIA dels quals no correspon a cap
+     * província del tesaure. Es renova a cada càrrega que porta files de municipis (buida si tots
+     * troben província); si la càrrega no en porta, es manté la llista anterior.
+     */
+    public static final String MUNICIPIS_SENSE_PROVINCIA = "MUNICIPISSENSEPROVINCIA";
 
     public ConstructorModul(ModulSIPAN modul) {
         super(modul);
@@ -49,19 +58,24 @@
         if (files != null && !files.isEmpty()) construeixTesaurus(etiqueta, etiqueta, classe);
     }
 
-    // Els municipis van a la llista de la seva província; sense files no han canviat
+    // Els municipis van a la llista de la seva província; els que no en troben cap van a la dada
+    // MUNICIPIS_SENSE_PROVINCIA. Sense files no han canviat
     private static void ompleMunicipis(ModulSIPAN modul) {
         ArrayList files = SessioSIPAN.getInstance().getDadesEnCarrega().get(FrameMISANIA.MUNICIPIS);
         if (files == null || files.isEmpty()) return;
         ArrayList provincies = modul.getObjectesTesaure(FrameMISANIA.PROVINCIES);
         for (Object p : provincies) ((Provincia) p).getMunicipisAmbit().clear();
+        ArrayList senseProvincia = new ArrayList();
         for (Object f : files) {
             Hashtable fila = (Hashtable) f;
             Municipi m = new Municipi((String) fila.get("ID"));
             m.load(fila);
             Provincia p = (Provincia) CerquesArrayList.getObjecteSIPANPerId(provincies, (String) fila.get("IDPROVINCIA"));
             if (p != null) p.getMunicipisAmbit().add(m);
+            else senseProvincia.add(m);
         }
+        // Es desa encara que sigui buida perquè no quedin orfes d'una càrrega anterior
+        modul.putDada(MUNICIPIS_SENSE_PROVINCIA, senseProvincia);
         modul.setModificat(true);
     }
 
